Creating a copy of a search state coroutine loses the variant it was built with: an instance made with variant 5 yields a copy with variant 1. The copy should carry the same variant as the instance it came from, and starting or copying a coroutine should not depend on which variant it is. Otherwise the copy misreports itself, and any further variant would silently run the wrong body.

The create method switches on this.variant and passes a literal as the last constructor argument: 0 in the first arm, 1 in the default arm. The existing comment admits that every non-zero variant becomes 1. That is harmless only as long as all non-zero variants share one body. The copy still ends up with a number that differs from the instance it came from, and invoke always runs the copy, never the receiver. So the number that decides what runs is the rewritten one.

Take an instance built with variant 5. Today create falls into default and returns a copy built with 1; with the variant passed through, the copy is built with 5. For variant 0 the copy gets 0 both before and after, and for variant 1 it gets 1 both before and after. The only difference a caller can notice is the variant of a copy made from something other than 0 or 1. As the present comment says, variant 5 runs the second body through default, and a copy that stays at 5 should reach that same body, so the work done does not change.

I considered adding another arm to create for each new number, but that keeps the weakness: whoever adds a body must remember to extend create as well, and forgetting it gives no error, just the variant 1 body. Rejecting unknown variants is also wrong, because those instances work today. Handing this.variant to the constructor removes the mapping altogether, and source, target and the new continuation are passed exactly as they are now.

The switch in invoke belongs to the same problem. Its two arms hold the same statement, so it decides nothing, yet it suggests that starting the coroutine depends on the variant and is one more place a new variant seems to need. Once create preserves the number, invoke can simply make the copy and run it with Unit.INSTANCE. The cast of the scope to CoroutineScope has to stay ahead of the create call, so a scope of another type still fails with ClassCastException before any copy exists; I keep the comment that says so. The comment in create about every non-zero variant becoming 1 would be false afterwards, so it has to be replaced by one that states the new rule.

A test should call create on instances with variants 0, 1 and 5 and check that each copy reports the same number, holds the same source and target objects, and is a distinct instance. A second check should call invoke on a variant 5 instance and confirm it has the same effect on target as variant 1 for the same source value. It is also worth pinning that invoke with a scope that is not a CoroutineScope still throws ClassCastException, for both zero and non-zero variants.

@@ -34,30 +34,16 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch(this.variant) {
-            case 0: {
-                // The scope is cast to CoroutineScope before create runs, so a scope of another
-                // type fails here with ClassCastException.
-                return ((SearchStateCoroutine)this.create(((CoroutineScope)scope), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((SearchStateCoroutine)this.create(((CoroutineScope)scope), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The scope is cast to CoroutineScope before create runs, so a scope of another type
+        // fails here with ClassCastException.
+        return ((SearchStateCoroutine)this.create(((CoroutineScope)scope), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        switch(this.variant) {
-            case 0: {
-                return new SearchStateCoroutine(this.source, this.target, continuation, 0);
-            }
-            default: {
-                // Every non-zero variant becomes 1 here, so a copy made from, say, variant 5 still
-                // runs the second body, which is what the original ran through default.
-                return new SearchStateCoroutine(this.source, this.target, continuation, 1);
-            }
-        }
+        // The copy keeps the variant unchanged. Only invokeSuspend chooses a body by variant, so a
+        // copy always runs the same body as the instance it was made from.
+        return new SearchStateCoroutine(this.source, this.target, continuation, this.variant);
     }
 
     @Override
